The draft list wires up the same edit action twice (row and label) and the same delete action twice, with the bundle-building code copied in full. The two copies can drift apart. Each pair should share one implementation, and taps should behave exactly as they do today.

In onBindViewHolder, layEdit and textEditDraft each get their own anonymous OnClickListener. Each one builds the same Bundle with "section", "draft_time_saved" and "survey_model_section", creates a QuestionFragment and asks HomeActivity to replace the current fragment. layDelete and textDeleteDraft likewise get two identical listeners that call showDialogDraftDel with the row's draft and position. The comment on the edit pair already says they "do the same thing". Still, a change to the bundle keys or to the fragment title has to be made in two places, and nothing forces the two copies to agree.

I want to create one edit listener and one delete listener per bind and attach each to both of its views. The fragment-opening code moves into a small private method that takes the SurveyModel. That keeps onBindViewHolder short and gives the edit flow one readable home. Sharing a field-level listener would not work, because the position differs per row. An approach based on the view's tag would also change more than this needs. Per-bind listener objects stay closest to the current closure over listPosition.

Behaviour has to stay identical. The listeners still read dataSet.get(listPosition) when the tap happens, not when the row is bound. So after a filter publishes a new dataSet, a tap still resolves against the shown list, as it does today. The old code called dataSet.get twice inside one click. The new code passes a single looked-up model, which is the same object, so getTime and the parcelled model still come from one draft. The keys, the R.string.questions title and the HomeActivity cast stay as they are. The comments about the pairs need rewording so they describe the shared listeners.

For example, tapping either the edit label or the edit row on row 2 opens a QuestionFragment whose arguments hold dataSet.get(2) and its time, both before and after the change. Tapping the delete label on row 0 still calls showDialogDraftDel(context, dataSet.get(0), 0). A test should confirm that both views of each pair trigger the same action with the same bundle contents.

@@ -133,54 +133,26 @@
         textDate.setText("Last Modified: " + dataSet.get(listPosition).getDate());
         textNote.setText(dataSet.get(listPosition).getNote());
 
-        // The edit row and the edit label do the same thing. The arguments carry the section under
-        // "section", the draft's saved time under "draft_time_saved" and the draft itself under
-        // "survey_model_section".
-        holder.layEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit row and the edit label share one listener that opens this row's draft.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("section", surveySection);
-                bundle.putString("draft_time_saved", dataSet.get(listPosition).getTime());
-                bundle.putParcelable("survey_model_section", dataSet.get(listPosition));
-
-                QuestionFragment questionFragment = new QuestionFragment();
-                questionFragment.setArguments(bundle);
-                ((HomeActivity) context).replaceFragment(questionFragment, context.getResources().getString(R.string.questions));
-
-            }
-        });
-
-        holder.textEditDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("section", surveySection);
-                bundle.putString("draft_time_saved", dataSet.get(listPosition).getTime());
-                bundle.putParcelable("survey_model_section", dataSet.get(listPosition));
-
-                QuestionFragment questionFragment = new QuestionFragment();
-                questionFragment.setArguments(bundle);
-                ((HomeActivity) context).replaceFragment(questionFragment, context.getResources().getString(R.string.questions));
-
-            }
-        });
-
-        // The delete row and the delete label both open the same confirmation for this row's draft
-        // and position.
-        holder.layDelete.setOnClickListener(new View.OnClickListener() {
+                openDraftForEdit(dataSet.get(listPosition));
+            }
+        };
+        holder.layEdit.setOnClickListener(editListener);
+        holder.textEditDraft.setOnClickListener(editListener);
+
+        // The delete row and the delete label share one listener that opens the confirmation for
+        // this row's draft and position.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogDraftDel(context, dataSet.get(listPosition),listPosition);
             }
-        });
-
-        holder.textDeleteDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogDraftDel(context, dataSet.get(listPosition),listPosition);
-            }
-        });
+        };
+        holder.layDelete.setOnClickListener(deleteListener);
+        holder.textDeleteDraft.setOnClickListener(deleteListener);
 
 
     }
@@ -199,6 +171,22 @@
             filter = new CustomFilter(dataSet, this);
         }
         return filter;
+    }
+
+    /**
+     * Opens a QuestionFragment for the draft. The arguments carry the section under "section",
+     * the draft's saved time under "draft_time_saved" and the draft itself under
+     * "survey_model_section".
+     */
+    private void openDraftForEdit(SurveyModel surveyModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("section", surveySection);
+        bundle.putString("draft_time_saved", surveyModel.getTime());
+        bundle.putParcelable("survey_model_section", surveyModel);
+
+        QuestionFragment questionFragment = new QuestionFragment();
+        questionFragment.setArguments(bundle);
+        ((HomeActivity) context).replaceFragment(questionFragment, context.getResources().getString(R.string.questions));
     }
 
     /**
